Flood puddles stop dead at every ledge. A spreading puddle only ever writes into horizontal neighbours at its own height. When a neighbour is an empty cell with a step or drop beneath it, the spread simply ends there, so tornado floods leave dry gaps below every kerb, terrace and hillside step.

Spreading water should run down a short drop, at most two blocks, and keep spreading on the lower floor with the usual distance count. Deeper drops should still stop it. When a spread replaces a plant, that plant's drops should fall at the flooded cell rather than at the source puddle.

The scheduled tick in method_9588 is the only place a puddle grows. It reads FLOOD_DIST, adds one, and returns at once when the result is above 4 or equal to 1, or on a quarter of the ticks. Otherwise it loops over the four horizontal directions. For each neighbour o it either writes a puddle because state.method_26184(world, o) holds and o is not already a puddle, or it takes the fallback path. The fallback floods plants, replaceableBlocks entries and anything over field_10362. Both paths look only at o and the block directly under it.

That explains the gap. method_26184 ends in method_9558, which calls validBelow on the block under the cell. For an empty neighbour hanging over a step, that block is air. Air fails the method_26206 top-face check, so method_26184 is false. On the fallback path farm is false and validDown is false, and the loop hits continue. Nothing is written and nothing is scheduled, so the flood front ends at the lip of the step even though there is good ground one block lower.

I want a small, bounded fall. When the same-level neighbour takes nothing and is an empty cell, the puddle is standing at a ledge, so I look down from that cell for a floor. The fall must be capped. An unbounded search would let one tick reach the bottom of a ravine. It would also put puddles far outside the drying sweep in method_9514, which clears puddles within 4 blocks horizontally and 2 vertically when method_8419 is false. A cap of 2 matches that vertical reach, so a puddle that ran down can still be swept from the level it came from. I make the cap a public constant, MAX_DROP, so the tests and the Weather code can refer to it rather than repeat the number.

The cleanest route is to pull the per-cell logic of the loop into a helper, floodCell(state, world, target, dist). It covers both the direct placement and the plant, replaceable and farmland fallback, and returns whether a puddle was written. The horizontal loop calls it on o. The new downhill walk calls it on lower cells, so the rules for what water may overwrite stay identical at both heights, except that below a ledge a non-empty block must itself be a plant or a replaceableBlocks entry.

The other option the code suggests is to widen validBelow or method_9558 so that a cell over air counts as placeable. I reject that. method_9558 is also the survival check behind method_9559, and validBelow is public and probably used when the weather code places puddles. Loosening it would let puddles float over air and would change their placement everywhere. The fall belongs to spreading alone.

Pulling the logic out exposes one oddity. The old fallback passes pos, the source puddle, to class_2248.method_9497 when it breaks the plant at o. The drops of a trampled flower appear in the source cell, not where the flower was. Once the same helper handles cells up to two blocks lower, that offset grows. The helper only knows its target, so it drops at target. This changes item positions for level spreading too, and the task names it.

The downhill walk, flowDown, starts at the empty ledge cell and steps one block down at a time, at most MAX_DROP times. For an empty cell it calls floodCell. For an empty cell, floodCell writes a puddle exactly when method_26184 holds, meaning the floor beneath passes validBelow. The fallback path adds nothing here: if the floor were field_10362, validBelow would already have accepted it, so for air, floodCell fails only when there is no valid floor. In that case the walk continues downward. The first cell that is not empty ends the fall. An existing puddle is left alone. A class_2261 block or a replaceableBlocks entry is handed to floodCell, which still demands a valid floor under it. Anything else, such as leaves, shallow water or a solid block, stops the water.

I check for a plant or replaceable block before calling floodCell on a non-empty cell for a reason. The fallback accepts any block sitting on field_10362. On the level path that behaviour is existing and I keep it unchanged. At the foot of a fall I would rather not let water overwrite an arbitrary block because of what lies under it.

Take a source puddle with FLOOD_DIST 1 at (0,64,0) on stone, and the cell to the east, (1,64,0), empty. Below it, (1,63,0) is empty and (1,62,0) is stone. Today dist is 2. method_26184 at (1,64,0) is false because air lies below it, validDown is false, and the east side stays dry. With the change, floodCell on (1,64,0) returns false and the cell is empty, so flowDown runs. The first step reaches (1,63,0), which is empty, and its floor at (1,62,0) passes validBelow. A puddle with FLOOD_DIST 2 is written there and scheduled 5 ticks later, and it carries on spreading at the lower level, writing 3 and then 4.

Now make the drop four blocks deep, with (1,63,0), (1,62,0) and (1,61,0) all empty. The first step fails because (1,62,0) is air. The second reaches (1,62,0), but its floor (1,61,0) is also air. After two steps the loop ends and nothing is written, the same as today. Water never climbs, because the walk only goes down. A fallen puddle whose neighbour is the face of the step meets a solid cell that floodCell rejects and that is not empty, so it does nothing there.

The level case must not move. On flat ground every neighbour either takes the puddle in floodCell exactly as before, or is non-empty, which skips the walk. It can also be empty over a non-floor such as leaves or a passable block. The walk then looks one block down, finds that non-empty block and stops unless it is a plant or replaceable block with valid ground beneath. The FLOOD_DIST arithmetic, the 0.25 skip, the 5-tick schedule and the dist 0 and 4 cut-offs are unchanged. A source with FLOOD_DIST 1 on flat ground still reaches 4 three cells out.

Comments need mending. The class header says scheduled ticks copy the puddle into horizontal neighbours; it now has to mention the fall. The replaceableBlocks note says the set is used in method_9588 and should point at the helper. The FLOOD_DIST note should say that the value also goes into the cell a puddle runs down to. The long fallback comment moves into the helper's javadoc, corrected to say drops happen at the target.

A test should pin four things down. A one-block step beside a FLOOD_DIST 1 source gives FLOOD_DIST 2 on the lower cell. A drop of more than MAX_DROP blocks leaves the column dry. A plant at the foot of a step is replaced and its drops land in its own cell. The existing flat-ground case still gives 4 at three cells out. A fifth check worth adding is that a puddle already present below a ledge keeps its FLOOD_DIST after a spread tick.

The tornado-edge exemption in method_9514 keys on FLOOD_DIST above 0. Fallen puddles carry dist of at least 2, so they are treated as edges, as they should be. Nothing in the random tick or the interaction handling changes.

@@ -5,7 +5,8 @@
  * at a speed-based interval. A puddle stands on an empty cell or an existing puddle above a block
  * passing validBelow, and method_9559 turns it to air once that fails. Random ticks alter the
  * ground below and clear puddles when method_8520 is false, while scheduled ticks copy the puddle
- * into horizontal neighbours with FLOOD_DIST plus one.
+ * into horizontal neighbours with FLOOD_DIST plus one. Where a neighbour is an empty cell over a
+ * ledge, the spreading puddle runs down up to MAX_DROP blocks and lands on the first floor it meets.
  */
 package net.jaltevia.block;
 
@@ -68,16 +69,24 @@
 
 	protected static final class_265 SHAPE = method_9541(0, 0, 0, 16, 1, 16);
 	/**
-	 * Non-plant blocks a spreading puddle may overwrite in method_9588. It is a shared static set
-	 * filled once below; class_2261 blocks are accepted separately.
+	 * Non-plant blocks a spreading puddle may overwrite in floodCell, both beside the puddle and at
+	 * the foot of a ledge. It is a shared static set filled once below; class_2261 blocks are
+	 * accepted separately.
 	 */
 	public static final HashSet<class_2248> replaceableBlocks = new HashSet<>();
 
 	/**
 	 * At 0 method_9588 never spreads the puddle. At 1 to 3 it writes FLOOD_DIST plus one into
-	 * neighbours, and 4 is the last step.
+	 * neighbours or, past a ledge, into the cell it runs down to, and 4 is the last step.
 	 */
 	public static final class_2758 FLOOD_DIST = class_2758.method_11867("flood_dist", 0, 4);
+
+	/**
+	 * How many blocks a spreading puddle may run down past a ledge. It matches the vertical reach
+	 * of the drying sweep in method_9514, so a puddle that ran down can still be cleared from the
+	 * level it came from.
+	 */
+	public static final int MAX_DROP = 2;
 
 	static {
 		replaceableBlocks.add(class_2246.field_10091);
@@ -241,38 +250,73 @@
 	protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		// FLOOD_DIST 0 and 4 stop here, and a quarter of the remaining ticks are skipped. Example:
 		// FLOOD_DIST 2 writes 3 into each accepted neighbour and schedules it 5 later; those write
-		// 4, and the 4s stop.
+		// 4, and the 4s stop. A puddle that runs down a ledge takes the same value as one written
+		// beside the source.
 		int dist = state.method_11654(FLOOD_DIST) +1;
 		if (dist > 4 || dist == 1 || random.method_43057() < 0.25) return;
 
 		for (class_2350 d : class_2350.values()) {
 			if (d.method_10166() == class_2350.class_2351.field_11052) continue;
 			class_2338 o = pos.method_10093(d);
-			class_2680 ostate = world.method_8320(o);
-			// An empty cell with a valid floor takes a new puddle, and puddles already present are
-			// not rewritten on this path.
-			if (state.method_26184(world, o) && !ostate.method_27852(WCBlocks.PUDDLE)) {
-				world.method_8501(o, state.method_11657(FLOOD_DIST, dist));
-				world.method_64310(o, state.method_26204(), 5);
-			} else {
-				// Otherwise a neighbour is flooded only over field_10362 or a floor passing
-				// validBelow, and only if it is a class_2261 block, is in replaceableBlocks or
-				// sits over field_10362. field_10362 becomes field_37576 first, and any existing
-				// block goes through method_9497 before the puddle is written.
-				boolean farm = world.method_8320(o.method_10074()).method_26204() == class_2246.field_10362;
-				boolean validDown = validBelow(world, world.method_8320(o.method_10074()), o.method_10074()) || farm;
-				if (!validDown) continue;
-				boolean plantMisc = ostate.method_26204() instanceof class_2261;
-				boolean replaceable = replaceableBlocks.contains(ostate.method_26204());
-				if (farm || plantMisc || replaceable) {
-					if (farm) world.method_8501(o.method_10074(), class_2246.field_37576.method_9564());
-					if (!ostate.method_26215()) {
-						class_2248.method_9497(ostate, world, pos);
-					}
-					world.method_8501(o, state.method_11657(FLOOD_DIST, dist));
-					world.method_64310(o, state.method_26204(), 5);
-				}
+			if (floodCell(state, world, o, dist)) continue;
+			// The neighbour took nothing. When it is an empty cell, it has no valid floor, so the
+			// puddle is standing at a ledge and runs down instead.
+			if (world.method_8320(o).method_26215()) flowDown(state, world, o, dist);
+		}
+	}
+
+	/**
+	 * Writes a puddle with the given FLOOD_DIST at target and schedules its next spread, returning
+	 * true when it does. An empty cell with a valid floor takes the puddle directly, and a puddle
+	 * already there is not rewritten on this path. Otherwise the cell is flooded only over
+	 * field_10362 or a floor passing validBelow, and only if it is a class_2261 block, is in
+	 * replaceableBlocks or sits over field_10362. field_10362 becomes field_37576 first, and any
+	 * existing block goes through method_9497 at target before the puddle is written.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean floodCell(class_2680 state, class_3218 world, class_2338 target, int dist) {
+		class_2680 tstate = world.method_8320(target);
+		if (state.method_26184(world, target) && !tstate.method_27852(WCBlocks.PUDDLE)) {
+			world.method_8501(target, state.method_11657(FLOOD_DIST, dist));
+			world.method_64310(target, state.method_26204(), 5);
+			return true;
+		}
+		boolean farm = world.method_8320(target.method_10074()).method_26204() == class_2246.field_10362;
+		boolean validDown = validBelow(world, world.method_8320(target.method_10074()), target.method_10074()) || farm;
+		if (!validDown) return false;
+		boolean plantMisc = tstate.method_26204() instanceof class_2261;
+		boolean replaceable = replaceableBlocks.contains(tstate.method_26204());
+		if (!farm && !plantMisc && !replaceable) return false;
+		if (farm) world.method_8501(target.method_10074(), class_2246.field_37576.method_9564());
+		if (!tstate.method_26215()) {
+			class_2248.method_9497(tstate, world, target);
+		}
+		world.method_8501(target, state.method_11657(FLOOD_DIST, dist));
+		world.method_64310(target, state.method_26204(), 5);
+		return true;
+	}
+
+	/**
+	 * Runs a spreading puddle down from an empty cell at a ledge. Each step looks one block lower,
+	 * for at most MAX_DROP steps. An empty cell is flooded when it has a valid floor and passed
+	 * through when it does not. The first cell that is not empty ends the fall: an existing puddle
+	 * is kept as it is, a class_2261 or replaceableBlocks block goes to floodCell, and anything
+	 * else stops the water.
+	 */
+	private static void flowDown(class_2680 state, class_3218 world, class_2338 ledge, int dist) {
+		class_2338 target = ledge;
+		for (int i = 0; i < MAX_DROP; i++) {
+			target = target.method_10074();
+			class_2680 tstate = world.method_8320(target);
+			if (tstate.method_26215()) {
+				if (floodCell(state, world, target, dist)) return;
+				continue;
 			}
-		}		
+			if (tstate.method_27852(WCBlocks.PUDDLE)) return;
+			if (tstate.method_26204() instanceof class_2261 || replaceableBlocks.contains(tstate.method_26204())) {
+				floodCell(state, world, target, dist);
+			}
+			return;
+		}
 	}
 }
